Several code groups in the shared model constants encode meaning in numeric ranges that callers have to rebuild by hand. Windows and Mac OS codes are split at 100, with the generic code placed after the Windows versions but before the Mac versions. Feed codes are grouped by hundreds, access levels rise in order, and recording and resource statuses fall into live and settled states. Every caller currently writes its own comparisons, and a slightly wrong bound misclassifies a code without any warning. The model should answer these questions itself, in one consistent place, without changing any existing value.

Right now every group in Constants is a bare set of int or String fields. The comments carry the real knowledge. Windows codes sit below 100, Mac codes run from 100 to 150, and cloud is 300. The generic OS_TYPE_WINDOWS comes after its versions, while the generic OS_TYPE_MAC comes before its versions. Access levels rise from BOARD_NO_ACCESS at 0 to BOARD_OWNER at 300, with BOARD_UPLOAD_ONLY at 90 just below read. The feed codes are visibly grouped by hundreds. None of this is expressed as code, so any class that needs to ask "is this a Mac?" or "may this member write?" has to derive the answer from the comment and the numbers.

That derivation is where mistakes creep in, and the file's own comments show where. A caller who writes osType <= OS_TYPE_WINDOWS_8 to mean "Windows" misses the generic OS_TYPE_WINDOWS at 40. A caller who writes osType > OS_TYPE_MAC misses the generic OS_TYPE_MAC at 100, because that code precedes its versions. Take osType 40: the hand-written "<= OS_TYPE_WINDOWS_8" check says not Windows, although it is. Take osType 100: "> OS_TYPE_MAC" says not Mac, although it is. The layout is exactly the kind that invites off-by-one bounds, and the fields alone offer no protection.

I want each range-structured group to carry small static helpers that classify a code. These helpers go inside the nested interface they belong to, so UserOSType.isMac sits next to the OS_TYPE_MAC fields it depends on. I am not touching any value. Every field keeps its name and number, so stored data, server payloads and existing comparisons are untouched. For example, the binder interactor compares its state against Constants.BinderState.READY, UPTODATE and NONE, and that code keeps compiling and behaving exactly as it does.

I considered converting the int groups to enums, as BinderState already is. That would break every caller that stores or compares these codes as ints, and these codes almost certainly travel to and from a server as plain numbers, so it is out. I also considered a separate utility class outside Constants. That would split each rule from the numbers it encodes, which is the same distance between comment and code I am trying to close. Static methods in the nested interfaces keep the rule next to the data. They need Java 8 as the language level; that is probably already the case, but it still has to be checked against the build.

One subtlety matters for the top-of-file comment. It says callers can use the fields unqualified after implementing Constants. That stays true for fields, but static interface methods are not inherited, so a class implementing Constants cannot call isMac bare. It has to write UserOSType.isMac, which still works inside such a class because the nested interface is an inherited member type. The header comment gets a sentence saying so, so that the comment does not imply the helpers behave like the fields.

For UserOSType I follow the ranges the comment documents. isWindows accepts any code from OS_TYPE_WINDOWS_XP up to but excluding OS_TYPE_MAC, which matches "below 100" and means a future Windows code such as 50 is recognised. It also means the unused codes 41 to 99 count as Windows. I accept that, because the comment reserves that space for Windows. isMac is bounded inclusively by OS_TYPE_MAC and OS_TYPE_MAC_10_10, because the comment says Mac runs "from 100 to 150". Treating 151 to 299 as Mac would be a guess the file does not support. So osType 120 gives true and 160 gives false. When a new Mac version is added, its bound here has to move with it, and the doc comment says which constant is the upper bound. isCloud is a plain equality with OS_TYPE_CLOUD.

For SessionRecordingStatus there are two distinct questions. One is whether media is being captured now, which is STARTED or RESUMED. The other is whether a recording session is under way, which also includes PAUSED but excludes STOPPED and SAVED. I give each its own helper, so nobody has to decide what "recording" means with respect to a pause. RECORDING_STOPPED is 0, so a field left at its default gives false for both, which is the right answer.

For BinderResourceStatus I use explicit equality rather than a range. BOARD_RESOURCE_STATUS_NONE at 0 is neither pending nor finished, and the numeric order of the other statuses is not documented as meaningful. Pending is QUEUED or CONVERTING. Finished is CONVERTED, CONVERT_FAILED or KEEP_UNCONVERTED, since keeping a resource unconverted is a deliberate outcome rather than work still to do. A status of 20 is therefore pending and not finished. A status of 0 is neither.

For BinderFeedType each group check covers exactly one hundred. Board runs from FEED_BOARD_CREATE (100) up to FEED_PAGES_CREATE (200). Pages runs from 200 up to FEED_EMAIL_RECEIVE (300). Relationship runs from FEED_RELATIONSHIP_JOIN (500) up to FEED_TODO_CREATE (600). Todo runs from 600 up to FEED_FOLDER_CREATE (700). Folder runs from 700 up to FEED_SESSION_SCHEDULE (800). Session runs from 800 up to FEED_PIN (900). Using the neighbouring group's first constant as the exclusive bound keeps the numbers out of the helpers. It also means a code added later inside a group, say a new todo code 611, is classified without touching the check. Email at 300 and pin at 900 are single codes, and callers already compare them directly, so I give them no helper. FEED_INVALID at 0 belongs to no group. Taking feedType 605, FEED_TODO_COMMENT, isTodoFeed gives true and every other group check gives false. Taking 201, FEED_PAGES_CREATE_WITH_ANNOTATION, isPagesFeed gives true.

For BinderAccessType the ordering is documented, so the helpers are threshold comparisons. hasAccess is anything above BOARD_NO_ACCESS. canRead is at least BOARD_READ. canWrite is at least BOARD_READ_WRITE. isOwner is at least BOARD_OWNER. The interesting case is BOARD_UPLOAD_ONLY at 90: it has access but cannot read, which is exactly why that level sits below read. I deliberately add no "can upload" helper, because whether a read-only member may upload is a product rule that the numbers do not settle. Access 90 gives hasAccess true and canRead false. Access 200 gives canRead and canWrite true and isOwner false.

BinderState I leave alone. The interactor treats READY and UPTODATE as ready, but the place of MEET_UPTODATE in that notion is not something the constants define. Adding a helper would mean inventing a rule, and an ordinal-based check would tie behaviour to declaration order, which the enum's own comment warns about.

Nothing else in the file changes. The string groups UserOrgType and MeetAutoRecordingState have no range structure to classify, and the other int groups have no documented grouping worth encoding. Existing callers need no change. New code can migrate to the helpers gradually.

A test should pin the boundary codes of every helper, since that is where hand-written checks fail. For OS types it should cover the generic codes 40 and 100, then 99 versus 100, 150 versus 151, and 300. For feeds it should check the first and last members of each hundred and the codes just outside them, such as 199 and 200, 300, 499 and 900. For access it should check every declared level against every helper, especially 90. For recording it should check each of the five statuses against both helpers. For resources it should confirm that 0 is neither pending nor finished.

@@ -2,7 +2,11 @@
  * Collects the model's shared constant codes, each nested interface grouping the int or String
  * values for one kind of value, plus one enum for binder state. Fields of an interface are
  * implicitly public, static and final, so callers reach them by qualified name, such as
- * Constants.EntryType.ENTRY_FILE, or unqualified after implementing Constants.
+ * Constants.EntryType.ENTRY_FILE, or unqualified after implementing Constants. Groups whose
+ * codes fall into ranges or states also offer static helpers that classify a code, such as
+ * Constants.UserOSType.isMac(osType). Static interface methods are not inherited, so these
+ * helpers must always be called through their nested interface, even after implementing
+ * Constants.
  */
 package com.belrazo.binder.model;
 
@@ -46,6 +50,27 @@
         int OS_TYPE_MAC_10_10 = 150;
 
         int OS_TYPE_CLOUD = 300;
+
+        /**
+         * Returns true for the generic Windows code and every Windows version. Any code from
+         * OS_TYPE_WINDOWS_XP up to but excluding OS_TYPE_MAC counts, so a Windows version that
+         * gets a new code below 100 is recognised without changing this check.
+         */
+        static boolean isWindows(int osType) {
+            return osType >= OS_TYPE_WINDOWS_XP && osType < OS_TYPE_MAC;
+        }
+
+        /**
+         * Returns true for the generic Mac code and every Mac version, from OS_TYPE_MAC to
+         * OS_TYPE_MAC_10_10 inclusive. A new Mac version must move this upper bound.
+         */
+        static boolean isMac(int osType) {
+            return osType >= OS_TYPE_MAC && osType <= OS_TYPE_MAC_10_10;
+        }
+
+        static boolean isCloud(int osType) {
+            return osType == OS_TYPE_CLOUD;
+        }
     }
 
     interface EntryType {
@@ -140,6 +165,20 @@
         int RECORDING_PAUSED = 20;
         int RECORDING_RESUMED = 30;
         int RECORDING_SAVED = 40;
+
+        /**
+         * Returns true while media is actually being captured, that is after a start or a resume.
+         */
+        static boolean isRecording(int status) {
+            return status == RECORDING_STARTED || status == RECORDING_RESUMED;
+        }
+
+        /**
+         * Returns true from a start until the recording is stopped or saved, pauses included.
+         */
+        static boolean isInProgress(int status) {
+            return isRecording(status) || status == RECORDING_PAUSED;
+        }
     }
 
     interface SessionStatus {
@@ -158,6 +197,24 @@
         int BOARD_RESOURCE_STATUS_CONVERTED = 30;
         int BOARD_RESOURCE_STATUS_CONVERT_FAILED = 40;
         int BOARD_RESOURCE_STATUS_KEEP_UNCONVERTED = 50;
+
+        /**
+         * Returns true while conversion is still ahead, queued or running.
+         */
+        static boolean isConversionPending(int status) {
+            return status == BOARD_RESOURCE_STATUS_QUEUED
+                    || status == BOARD_RESOURCE_STATUS_CONVERTING;
+        }
+
+        /**
+         * Returns true once conversion has reached an outcome: converted, failed or deliberately
+         * kept unconverted. BOARD_RESOURCE_STATUS_NONE is neither pending nor finished.
+         */
+        static boolean isConversionFinished(int status) {
+            return status == BOARD_RESOURCE_STATUS_CONVERTED
+                    || status == BOARD_RESOURCE_STATUS_CONVERT_FAILED
+                    || status == BOARD_RESOURCE_STATUS_KEEP_UNCONVERTED;
+        }
     }
 
     interface TeamMemberStatus {
@@ -225,6 +282,37 @@
         int FEED_SESSION_CANCEL = 805;
         int FEED_SESSION_RENAME = 806;
         int FEED_PIN = 900;
+
+        /*
+         * Feed codes are grouped by hundreds: board at 100, pages at 200, relationship at 500,
+         * todo at 600, folder at 700 and session at 800. Each check below covers its whole
+         * hundred, bounded by the first code of the next group, so a code added later within a
+         * group is classified without changing it. Email and pin are single codes and are
+         * compared directly.
+         */
+        static boolean isBoardFeed(int feedType) {
+            return feedType >= FEED_BOARD_CREATE && feedType < FEED_PAGES_CREATE;
+        }
+
+        static boolean isPagesFeed(int feedType) {
+            return feedType >= FEED_PAGES_CREATE && feedType < FEED_EMAIL_RECEIVE;
+        }
+
+        static boolean isRelationshipFeed(int feedType) {
+            return feedType >= FEED_RELATIONSHIP_JOIN && feedType < FEED_TODO_CREATE;
+        }
+
+        static boolean isTodoFeed(int feedType) {
+            return feedType >= FEED_TODO_CREATE && feedType < FEED_FOLDER_CREATE;
+        }
+
+        static boolean isFolderFeed(int feedType) {
+            return feedType >= FEED_FOLDER_CREATE && feedType < FEED_SESSION_SCHEDULE;
+        }
+
+        static boolean isSessionFeed(int feedType) {
+            return feedType >= FEED_SESSION_SCHEDULE && feedType < FEED_PIN;
+        }
     }
 
     /**
@@ -237,6 +325,28 @@
         int BOARD_READ = 100;
         int BOARD_READ_WRITE = 200;
         int BOARD_OWNER = 300;
+
+        /**
+         * Returns true for any level above BOARD_NO_ACCESS, upload-only included.
+         */
+        static boolean hasAccess(int accessType) {
+            return accessType > BOARD_NO_ACCESS;
+        }
+
+        /**
+         * Returns true from BOARD_READ upwards; upload-only grants access but not reading.
+         */
+        static boolean canRead(int accessType) {
+            return accessType >= BOARD_READ;
+        }
+
+        static boolean canWrite(int accessType) {
+            return accessType >= BOARD_READ_WRITE;
+        }
+
+        static boolean isOwner(int accessType) {
+            return accessType >= BOARD_OWNER;
+        }
     }
 
     interface BinderFeedPageCreateType {
